When the stored database is older than schema version 3, upgrading does nothing. The switch in onUpgrade only has cases 3 to 6, so a version 1 or 2 file is stamped as version 7 but keeps its old tables. Later reads and writes of columns such as isLunar, location, third_type or sec_question then fail on that device with no way back. Instead, such a database should be rebuilt with the current schema and a freshly seeded template. This is accepted as a clean start, since no migration path exists for those versions.

Today onUpgrade logs the transition and then switches on oldVersion. The cases for 3, 4, 5 and 6 fall through to every later step, and everything else lands on default, which only breaks. SQLiteOpenHelper calls onUpgrade only when the stored version is positive and below the version passed to the constructor, which is 7. A brand new file at version 0 goes to onCreate instead. So in practice the values that reach default are 1 and 2. For those, no column is added, yet the helper still commits version 7 at the end of the upgrade transaction. The file then claims to be current while lacking every column the ALTER helpers exist to add.

That is the gap. The comment above the switch even states it plainly: versions outside 3 to 6 change nothing. For a version 2 database that means files_func_info has neither isLunar nor location, and user_info_table lacks third_type, is_third, sec_question, sec_answer and has_update_higher_400. Code that was written against the onCreate schema will hit "no such column" errors. Because the stamped version is already 7, onUpgrade never runs again. The device stays broken until the app data is cleared by hand.

I do not know what the schema looked like at versions 1 and 2, and the file carries no hint of it. Writing ALTER steps for those versions would mean guessing which tables and columns existed, and a wrong guess fails halfway through an upgrade. The honest option the file offers is to treat anything older than the first migratable version as unmigratable. For those versions I will drop the tables this helper owns and run onCreate again. onCreate already builds all four tables with the full column set and seeds template_apps_info from template.xml, so a rebuild through it ends in exactly the schema a fresh install has.

Another approach would be to extend the switch with cases 1 and 2 that fall into case 3. That would run addLunarColumn against a files_func_info that may not exist in that shape, or that may already have some of the columns. I cannot verify either way, so it is the riskier path. Dropping is blunt, but its result is predictable.

To keep the numbers in one place, I will introduce a constant for the schema version, still 7, and use it in the constructor. I will add a second constant for the oldest version the ALTER chain can bring forward, which is 3, the lowest case in the switch. A third constant will be an array naming the four tables onCreate builds. The rebuild walks that array issuing "drop table if exists" for each one, then calls onCreate. With the "if exists" form, a version 1 file that never had, say, files_func_info does not abort the rebuild. The version passed to SQLiteOpenHelper stays 7, so nothing about the stored format or the version number changes for existing installs.

In onUpgrade, the new check comes right after the existing log line and before the switch. If oldVersion is below the oldest migratable version, I log that the tables are being rebuilt, rebuild, and return. The switch itself and its fall-through stay exactly as they are, so versions 3 to 6 take the same steps in the same order. I will rewrite the comment above the switch so it no longer claims that low versions change nothing. It will say that versions below 3 never reach the switch and that anything above 6 changes nothing there.

Example one: a device with a version 2 file. Under the present lines, onUpgrade(db, 2, 7) logs, the switch hits default, and the file becomes version 7 with the old columns. Under the new lines, 2 is below 3, so apps_info, template_apps_info, user_info_table and files_func_info are dropped. The four tables are then recreated with isLunar, location and the user columns, and template_apps_info is loaded from the asset. The file ends at version 7 with the same schema onCreate gives a fresh install.

Example two: a version 4 file. Under both the present and the new lines, 4 is not below 3, so the switch runs addThirdPartyColumns, then addSecurityColumns, then addLocationColumn. The behaviour there is identical, and so is a version 6 file, which still gets only the location column.

Data loss is the accepted cost. Any stored apps, user login rows and file reminders in a version 1 or 2 file are discarded. The alternative is a database that throws on the first query touching a newer column, which is worse. I will document on the rebuild method that all rows are lost and the template is reloaded. The class header will also say that a too-old stored version is rebuilt rather than patched.

Error handling rides on what already exists. onUpgrade runs inside the transaction SQLiteOpenHelper opens around the version change. If a drop statement throws, the exception leaves onUpgrade and the transaction rolls back, exactly as a failing ALTER does today. onCreate keeps its own catch. A failing create statement is logged and swallowed, which could commit a partial rebuild. That is the same risk a fresh install already carries, and I am not changing that policy here. Likewise loadTemplate still logs and swallows parse and insert failures. Its comment says it runs inside onCreate on the database being created, and now it also runs when an old database is rebuilt, so I will mend that sentence. The onCreate comment saying a fresh install needs none of the ALTER steps also applies to a rebuild, and I will say so there too.

The helper has a subclass, InfoDbHelper. If it overrides onCreate, the rebuild calls the override. That is probably what it wants, since the override presumably defines what a freshly created database looks like for it. If it overrides onUpgrade without calling super, the new check simply does not run for it, and that would still need to be checked. The new members are private, so the subclass cannot collide with them. InfoDatabase constructs the helper with a DatabaseContext through the package-private constructor, which still delegates with the same default name. Nothing changes for that caller.

Tables this helper does not know about are left alone during a rebuild. Only the four names in the array are dropped. If a version 1 or 2 file held some other table, it survives untouched, which seems safer than dropping everything returned by sqlite_master.

A test should open a database created at version 2 with a reduced files_func_info and no user columns, then open it through the helper. It should assert that the PRAGMA table_info of files_func_info lists isLunar and location, and that user_info_table lists sec_question and has_update_higher_400. It should also assert that template_apps_info has rows again and that the old apps_info rows are gone. A second case should upgrade a version 4 file holding a user row and confirm the row survives with the three security columns and location added. That pins down that the ALTER path is untouched.

A third case worth writing: a version 1 file that lacks files_func_info entirely. It should rebuild without throwing, which confirms the "if exists" form is needed.

@@ -2,7 +2,9 @@
  * Creates and migrates the app's SQLite database through the SQLiteOpenHelper lifecycle. On first
  * creation onCreate builds four tables and seeds template_apps_info from the template.xml asset.
  * On a schema version bump, onUpgrade applies the column additions that came after the stored
- * version, one after another. The column helpers add exactly the columns that onCreate already
+ * version, one after another. A stored version older than the oldest migratable one has no ALTER
+ * path; its tables are dropped and rebuilt through onCreate, which also reseeds the template, so
+ * its rows are lost. The column helpers add exactly the columns that onCreate already
  * includes, so fresh and upgraded databases end up with the same schema.
  */
 package app.db;
@@ -33,6 +35,23 @@
             + "appName char not null unique, " + "appDescription char, " + "properties text not null, "
             + "iconPath char, " + "accessChecked integer not null" + ")";
 
+    /**
+     * Current schema version handed to SQLiteOpenHelper.
+     */
+    private static final int DATABASE_VERSION = 7;
+
+    /**
+     * Oldest stored version that onUpgrade can bring forward with the column helpers alone.
+     * Anything older is rebuilt from scratch instead of patched.
+     */
+    private static final int OLDEST_MIGRATABLE_VERSION = 3;
+
+    /**
+     * Every table onCreate builds, in the order they are dropped when an old database is rebuilt.
+     */
+    private static final String[] ALL_TABLES = {"apps_info", "template_apps_info", "user_info_table",
+            "files_func_info"};
+
     private Context context;
 
     /**
@@ -43,16 +62,16 @@
     }
 
     protected AppDatabaseHelper(Context context, String name) {
-        // Schema version 7 is passed with no cursor factory; opening a file stored at a lower
-        // version triggers onUpgrade with that version as oldVersion.
-        super(context, name, null, 7);
+        // Schema version DATABASE_VERSION (7) is passed with no cursor factory; opening a file
+        // stored at a lower version triggers onUpgrade with that version as oldVersion.
+        super(context, name, null, DATABASE_VERSION);
         this.context = context;
     }
 
     /**
-     * Runs inside onCreate on the database being created. Any parse or insert failure is logged
-     * and not rethrown, so creation still completes, possibly with only some template rows
-     * inserted.
+     * Runs inside onCreate on the database being created, or being rebuilt from a version too old
+     * to migrate. Any parse or insert failure is logged and not rethrown, so creation still
+     * completes, possibly with only some template rows inserted.
      */
     private void loadTemplate(SQLiteDatabase db) {
         InputStream is = null;
@@ -103,13 +122,27 @@
         db.execSQL("alter table files_func_info add location char default ''");
     }
 
+    /**
+     * Drops every table this helper owns and recreates them through onCreate. Used when the stored
+     * schema is older than OLDEST_MIGRATABLE_VERSION and the column helpers cannot bring it
+     * forward; all stored rows are lost and the template is loaded again. Tables missing from the
+     * old file are skipped by the "if exists" drop.
+     */
+    private void rebuildDatabase(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("drop table if exists " + table);
+        }
+        onCreate(db);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
             db.execSQL(createAppsTableSql);
             db.execSQL("create table template_apps_info(_uuid char not null, appName char not null unique, appDescription char, properties text not null, iconPath char)");
             // Already includes third_type, is_third, the security columns and
-            // has_update_higher_400, so a fresh install needs none of the ALTER steps.
+            // has_update_higher_400, so a fresh install or a rebuild of a too-old database needs
+            // none of the ALTER steps.
             db.execSQL("create table user_info_table (_uuid char not null, username text not null, password text not null, login_time timestamp not null, online integer not null, token char, email char, third_type char, is_third int(1) default 0,sec_question char,sec_answer char,has_update_higher_400 int(1) default 0);");
             // Already includes isLunar and location, matching what addLunarColumn and
             // addLocationColumn add during upgrades.
@@ -125,10 +158,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         DebugLog.log("DatabaseHelper", "Upgrading database from version " + oldVersion + " to " + newVersion);
+        if (oldVersion < OLDEST_MIGRATABLE_VERSION) {
+            // No ALTER path exists for these versions; start over with the current schema.
+            DebugLog.log("DatabaseHelper", "No migration from version " + oldVersion + ", rebuilding tables");
+            rebuildDatabase(db);
+            return;
+        }
         // No case ends in break before default, so each entry point runs its own step and every
         // later one. For example, oldVersion 4 adds the third-party columns, then the security
-        // columns, then location. oldVersion 6 adds only location, and versions outside 3 to 6
-        // change nothing.
+        // columns, then location. oldVersion 6 adds only location. Versions below 3 never reach
+        // this switch, and versions above 6 change nothing.
         switch (oldVersion) {
             case 3:
                 addLunarColumn(db);
